When a book in the SD-card import folder has the same name and the same content as a file already in the book directory, the import stores it again as "name-2.epub" and adds it to the library a second time. Copying the same book to the card twice therefore leaves a duplicate in the library. The import should recognise such an exact copy and add nothing for it. The copy should still leave the import folder, as every imported file does.

Today the loop over the import folder sends every book file that is not already in the book directory to moveFile, using freeFile(booksDir, f.getName()) as the target. freeFile only looks at names: if "dir/name" exists it tries "name-2.ext", "name-3.ext" and so on. So the content of the existing file is never checked. The second half of importFiles then adds every book file in booksDir whose path is not among the library's getBookFilePath() values. The renamed copy has a new path, so it becomes a second library entry for the same book. For example, with manual.epub in the import folder and an identical manual.epub already in the book directory, the file becomes manual-2.epub and the library gains a duplicate.

I want an exact copy to be dropped before it is moved. In the loop, when a file with the same name already exists in booksDir, I compare the two. If their content is equal, I delete the source from the import folder, log it, and skip the move. With nothing new in booksDir, the second half adds nothing. In the example, manual.epub leaves the import folder, the book directory still holds only manual.epub, and the library stays as it was. If the two files differ, for instance a 1000-byte file against a 1200-byte one, nothing changes from today: the file is moved under a free name and imported. Deleting the source fits the rule stated in the class comment: files are taken out of the import folder so that a later import does not add them again. If the delete fails, I only log a warning and report nothing, because the book itself is already in the library. A later run will simply compare it again and skip it.

I considered comparing only the lengths, or comparing against every "-N" variant that freeFile might have made. Length alone could drop a different edition of the same size, which would lose a book silently. Checking every variant adds complexity for a rare case. So I compare against the same name only, and I check the bytes in full. A new helper, sameContent, first compares length(), which rules out most differing files cheaply. It then reads both streams in 8 KB blocks with try-with-resources, like moveFile does. It reads the second stream until it has filled as many bytes as the first read returned. A loop compares the bytes, so no new import is needed. An IOException, or an early end of the second stream, counts as "not the same". That keeps the cautious outcome: the file is still imported under a new name rather than deleted.

Nothing visible to callers changes. The messages MSG_FAILED, MSG_NO_STORAGE and MSG_DONE keep their meaning, and handleImportMessage is untouched. A skipped copy sends no message, so the listener's success flag stays true.

A test should cover three cases. First, put identical files under the same name in the import folder and the book directory, and check that the import folder is emptied, no "-2" file appears, and the library count does not grow. Second, use same-length files with differing bytes, and check that they are still imported as "name-2". Third, check that a new file name still moves exactly as before.

@@ -140,7 +140,21 @@
             {
                 for (File f : files)
                 {
-                    if (isBook(f) && !booksDir.equals(f.getParentFile()) && !moveFile(f, freeFile(booksDir, f.getName())))
+                    if (!isBook(f) || booksDir.equals(f.getParentFile()))
+                    {
+                        continue;
+                    }
+                    final File existing = new File(booksDir, f.getName());
+                    if (existing.isFile() && sameContent(f, existing))
+                    {
+                        // Already in the book directory: do not add a second copy.
+                        Log.info(TAG, "[importFiles] already imported, dropping " + f);
+                        if (!f.delete())
+                        {
+                            Log.warn(TAG, "[importFiles] cannot delete " + f);
+                        }
+                    }
+                    else if (!moveFile(f, freeFile(booksDir, f.getName())))
                     {
                         h.obtainMessage(MSG_FAILED, f.getName()).sendToTarget();
                     }
@@ -186,6 +200,49 @@
     {
         final String name = f.getName().toLowerCase();
         return f.isFile() && (name.endsWith(".epub") || name.endsWith(".pdf"));
+    }
+
+    /**
+     * Whether a and b hold the same bytes; false when either cannot be read.
+     */
+    private static boolean sameContent(File a, File b)
+    {
+        if (a.length() != b.length())
+        {
+            return false;
+        }
+        try (InputStream inA = new FileInputStream(a); InputStream inB = new FileInputStream(b))
+        {
+            final byte[] bufA = new byte[8192];
+            final byte[] bufB = new byte[8192];
+            int n;
+            while ((n = inA.read(bufA)) > 0)
+            {
+                int off = 0;
+                while (off < n)
+                {
+                    final int m = inB.read(bufB, off, n - off);
+                    if (m < 0)
+                    {
+                        return false;
+                    }
+                    off += m;
+                }
+                for (int i = 0; i < n; i++)
+                {
+                    if (bufA[i] != bufB[i])
+                    {
+                        return false;
+                    }
+                }
+            }
+            return inB.read() < 0;
+        }
+        catch (IOException e)
+        {
+            Log.warn(TAG, "[sameContent] cannot compare " + a + " with " + b);
+            return false;
+        }
     }
 
     /**
